The status text on a schedule row leaves out things the member needs to know. After check-in it still says "Registered" while the check-in button is gone. When registration is not open, it shows only the places left, with no reason for the missing register button. High demand is not mentioned there either.

Please have that text say when the member is checked in. For classes the member has not registered for, it should also say when demand is high and when registration is not open. Waitlisted rows, and rows where none of this applies, should read as they do now.

The text in R.id.places comes from a `when` that reads only `isRegistered`, `waitlistPlace` and `waitListNumber`. The buttons further down in `bind` depend on more than that: register needs `registrationOpen && !isRegistered`, and check-in needs `isRegistered && checkInOpen && !isCheckedIn`. So a button can disappear for a reason that the status text never gives. `highDemand` is not read by the text either, although it matters most to someone deciding whether to register now.

Two rows show the gap. With `isRegistered` false, `waitListNumber` 7, `highDemand` true and `registrationOpen` false, the text today is "7 places left" and the register button is hidden, which looks like a fault in the row. With `isRegistered` true, `waitlistPlace` 0 and `isCheckedIn` true, the text is "Registered", exactly as it was before check-in. In the new version the first row reads "7 places left · High demand · Registration not open" and the second reads "Checked in".

Being checked in replaces "Registered", because it implies registration and repeating both would only lengthen the line. High demand and closed registration are different: they hold alongside any number of places left, so making them branches of the `when` would hide either the count or one of the two facts. I therefore keep one main state and append a list of notes, joined with " · ". An empty list adds no separator, so a row without notes keeps its present text.

The order of the branches needs care. I put the checked-in branch after the waitlist branch, so a row with `isRegistered` true and `waitlistPlace` 3 still gives "Waitlisted: place 3" even if `isCheckedIn` happens to be true. That combination is probably one the backend never sends, and keeping the waitlist first means that no waitlisted row changes. The checked-in branch also requires `isRegistered`, in the same way as the check-in button does, so a stray `isCheckedIn` on an unregistered row cannot claim a check-in.

The notes apply only while `isRegistered` is false. Someone who already has a place or a waitlist position gains nothing from hearing that demand is high or that registration is not open. A full class does get them: with `waitListNumber` 0, `waitlistPlace` 5 and `highDemand` true while registration is open, the text becomes "Full: waitlist of 5 · High demand". I choose the wording "Registration not open" because a false `registrationOpen` does not say whether registration has yet to start or has already ended, and this phrase is correct in both cases. Giving an opening time would be a separate feature with its own formatting questions.

I considered showing the register button disabled instead of hiding it. That would change what the buttons do, and it would still leave the reason unexplained, so the text is the better place. Splitting the text into two small private functions keeps `bind` readable and lets the comment with the worked examples sit beside the branches it explains. The new strings are literals in the code, like the ones already in that `when`.

The constructor keeps its parameters, so ScheduleFragment, which builds these items, is unaffected, as are the places that cast adapter entries to `ScheduleDisplayableItem`. The text is computed on every bind from the current fields, so a recycled view cannot keep a note from another row. What still has to be checked is the layout: the longest combination is noticeably wider than "7 places left", and a view limited to one line would probably cut it off. Any screen test that compares the whole text for a high-demand, unopened or checked-in class would also need its expectation updated.

A test should bind rows and compare the full text of R.id.places. The important cases are an unregistered row with each note alone, with both notes and with neither, then a registered row before and after check-in, and a waitlisted row with `isCheckedIn` true. A registered row with `highDemand` true and `registrationOpen` false should also be pinned to plain "Registered", since that case guards the rule that notes are only for members who have not registered.

@@ -14,7 +14,8 @@
 
 /**
  * One class row of the schedule. index is the class's position in the server's list; waitListNumber
- * the places left.
+ * the places left. The places line also tells of a check-in, high demand and registration that is
+ * not open.
  */
 class ScheduleDisplayableItem(
     val index: Int,
@@ -54,15 +55,7 @@
         findViewById<TextView>(R.id.time).text = "$localTime · $duration"
         findViewById<TextView>(R.id.name).text = eventName
         findViewById<TextView>(R.id.studio).text = (listOf(studioName) + instructorNames).joinToString(" · ")
-        // Checked in order: registered with waitlistPlace 3 gives "Waitlisted: place 3"; not
-        // registered with waitListNumber 7 gives "7 places left"; with 0 it falls to the full
-        // line.
-        findViewById<TextView>(R.id.places).text = when {
-            isRegistered && waitlistPlace > 0 -> "Waitlisted: place $waitlistPlace"
-            isRegistered -> "Registered"
-            waitListNumber > 0 -> "$waitListNumber places left"
-            else -> "Full: waitlist of $waitlistPlace"
-        }
+        findViewById<TextView>(R.id.places).text = (listOf(placeState()) + bookingNotes()).joinToString(" · ")
         findViewById<CheckBox>(R.id.favorite).apply {
             isChecked = isFavorite
             // The click has already flipped the box; resetting it to isFavorite keeps the star
@@ -73,12 +66,41 @@
             }
         }
         // Register shows only while registration is open and the member is not yet registered;
-        // check-in needs registration, an open check-in and no earlier check-in.
+        // check-in needs registration, an open check-in and no earlier check-in. The places line
+        // tells the member when closed registration or an earlier check-in is the reason.
         button(R.id.register, registrationOpen && !isRegistered, onRegisterClicked)
         button(R.id.unregister, isRegistered, onUnregisterClicked)
         button(R.id.checkIn, isRegistered && checkInOpen && !isCheckedIn, onCheckInClicked)
         button(R.id.info, true, onInfoClicked)
     }
+
+    /**
+     * The member's own standing in the class or, without registration, the room that is left.
+     */
+    // Checked in order: registered with waitlistPlace 3 gives "Waitlisted: place 3", checked in or
+    // not; not registered with waitListNumber 7 gives "7 places left"; with 0 it falls to the full
+    // line.
+    private fun placeState(): String = when {
+        isRegistered && waitlistPlace > 0 -> "Waitlisted: place $waitlistPlace"
+        isRegistered && isCheckedIn -> "Checked in"
+        isRegistered -> "Registered"
+        waitListNumber > 0 -> "$waitListNumber places left"
+        else -> "Full: waitlist of $waitlistPlace"
+    }
+
+    /**
+     * What a member should know before registering; empty once registered. registrationOpen is false
+     * both before registration starts and after it ends, so the text fits either case.
+     */
+    private fun bookingNotes(): List<String> =
+        if (isRegistered) {
+            listOf()
+        } else {
+            listOfNotNull(
+                "High demand".takeIf { highDemand },
+                "Registration not open".takeIf { !registrationOpen }
+            )
+        }
 
     /**
      * Sets the listener on every bind, so a recycled view never keeps another row's callback.
